The status image goes blank when its view leaves the window and comes back. Detaching clears the image and stops the spinner or gif, and nothing brings them back, so a step that was loading or already ok shows nothing until someone sets its state again.

The view should return showing its last state: the spinner turning, the ok image, or an unfinished gif played from its start. An image present before any state is set should survive too. A state chosen while the view is off the window should appear on return, with nothing running meanwhile.

On detach the view calls `setImageDrawable(null)`, cancels `anim` and disposes `gifDisposable`. That cleanup is right for a view that is going away for good, because a rotation that repeats until cancelled should not keep running off screen. However, a view can be detached and attached again, for example when its parent is removed and added back. There is no matching step on attach, so the same instance returns with no drawable and no animation.

The information needed to repair this is already there. Each setter writes `status`, which starts as `ST_INIT`, but none of the setters or the detach code reads it back. The cause is therefore that the drawing work exists only inside the public setters, where it is tied to the moment of the call. I need to separate recording a state from showing it, so that showing can also happen on attach.

I split each setter in two. `setLoadingStatus`, `setOkStatus` and `setGifStatus` keep their names and signatures, record `status` and call a shared `render()`. `render()` stops whatever is active and then calls `showLoading()`, `showOk()` or `playGif()`. The three setters currently repeat the same stop sequence in slightly different order, and detach has a fourth variant that does not set `anim` to null. One `stopCurrent()` replaces all four, so detach and a state change now stop things in the same way.

A smaller option is to keep the drawable on detach and only pause the animator. That would cover the spinner and the ok image, but the gif depends on a request that detach disposes, and it may not have loaded yet. Calling the public setters from the attach callback would also work for reattachment, but it would not deal with a setter called while the view is off the window. Rendering from the recorded state handles both cases with one rule.

That second case matters on its own. Today, calling `setLoadingStatus()` after a detach starts a new rotation on a view that is off the window, and the detach that would cancel it has already happened. I add a `suspended` flag that is true from a detach until the next attach. While it is set, `render()` returns at once, so the setter only records the state. The flag starts as false, so a setter called before the very first attach still acts immediately, as it does now, and the first attach does not render a second time.

The gif needs more care, because its end callback calls `setOkStatus()` unconditionally. Stopping an animated drawable early can probably also deliver that callback, possibly a little later. If that happens after a detach, an interrupted gif would be recorded as ok and would never be replayed. The same late callback could turn a freshly set loading state into ok. Checking that `status` is still `ST_GIF` is not enough, because a second gif may have started by then and the check would pass for the wrong one.

So I number the runs. `stopCurrent()` increments `gifRun` before it disposes anything, `playGif()` remembers the value it starts with, and the callback acts only if the two still match. Incrementing first also covers a callback that is delivered synchronously during the dispose. A gif that ends normally still has the current number, so it moves to the ok state as before. For an interrupted gif I choose to replay it from the start instead of jumping to ok, since `ST_GIF` means that it has not finished, and the normal end then leads to ok by the usual path.

Take a view on which `setLoadingStatus()` is called, followed by a detach and an attach. With the present lines, `status` is "loading" but the drawable is null and the rotation is cancelled, so the view is blank. With the new lines, detach sets `suspended` to true and clears the view, then attach sets it to false and `render()` sets the loading icon and starts a rotation from 0 degrees. If `setOkStatus()` is called between the detach and the attach, `status` becomes "ok" without any drawing, and the attach shows the ok image at rotation 0.

The initial state is different because the view has no image of its own for it. Any drawable present then was supplied from outside, for instance by a layout attribute, and the view could not recreate it. Today detach throws it away as well. `stopCurrent()` therefore leaves the drawable alone while `status` is `ST_INIT`, and `render()` does nothing in that state. The cost is that such a drawable stays in memory with the detached view, which is acceptable for a small status icon.

The evaluation animation view looks this view up by id, and a view binding class holds it as a field, so neither depends on how the setters are built. `gifDisposable` stays a public property with the same type. The class comment needs a few more sentences, because setters no longer touch the view while it is detached. One thing still has to be checked: Coil probably watches attach events on its target views too, so I want to confirm that a gif enqueued from `onAttachedToWindow` does not visibly start twice.

A test should attach, set each of the three states, then detach and reattach, and assert that the drawable is back and that only the loading state rotates. It should also set a state while the view is detached, and assert that nothing is drawn until the attach. For the gif, it should set loading while a gif is playing, deliver the old end callback, and assert that the view stays in loading. A last case should give the view a drawable without setting any state, and check that the drawable survives a detach.

@@ -3,6 +3,8 @@
  * plays once, or a static ok image. Each state setter first cancels the rotation animator and
  * disposes any pending gif request. Switching states therefore leaves no older animation running.
  * When the gif ends, its callback moves the view to the ok state.
+ * A detach stops whatever is running, and the next attach shows the last state again; a gif that
+ * had not finished plays from its start. Between the two, the setters only record the state.
  */
 package com.telrotix.store.mvvm.xxk.wait.view
 
@@ -41,12 +43,25 @@
     private var anim: ObjectAnimator? = null
     var gifDisposable: Disposable? = null
     private var status = ST_INIT
+
+    /**
+     * True from a detach until the next attach. It starts as false, so a state set before the first
+     * attach is shown right away.
+     */
+    private var suspended = false
+
+    /**
+     * Changes whenever the current content is stopped, so that the end callback of an older gif can
+     * be told apart from that of the current one.
+     */
+    private var gifRun = 0
+
     fun setLoadingStatus() {
         status = ST_LOADING
-        gifDisposable?.dispose()
-        anim?.cancel()
-        anim = null
-        this.setImageDrawable(null)
+        render()
+    }
+
+    private fun showLoading() {
         this.setImageResource(R.mipmap.flow_evalutaion_loading)
         // Spans 0 to 359 degrees, so the last frame and the restarted first frame are not at the
         // same angle. One turn takes 2000 ms and repeats until cancelled.
@@ -62,10 +77,10 @@
 
     fun setOkStatus() {
         status = ST_OK
-        gifDisposable?.dispose()
-        anim?.cancel()
-        anim = null
-        this.setImageDrawable(null)
+        render()
+    }
+
+    private fun showOk() {
         // Resets the rotation because the loading state may have left the view at any angle.
         this.rotation = 0f
         this.setImageResource(R.mipmap.flow_evaluation_ok)
@@ -74,10 +89,11 @@
 
     fun setGifStatus() {
         status = ST_GIF
-        anim?.cancel()
-        anim = null
-        gifDisposable?.dispose()
-        this.setImageDrawable(null)
+        render()
+    }
+
+    private fun playGif() {
+        val run = gifRun
         this.rotation = 0f
 
         // Play the gif once, then switch to the static "ok" image
@@ -86,8 +102,9 @@
             .onAnimationStart { }
             .onAnimationEnd {
                 // Moves to the static ok image, which also disposes this request's handle and
-                // clears the drawable before setting the ok resource.
-                setOkStatus()
+                // clears the drawable before setting the ok resource. A gif that was stopped early
+                // may still report its end, so only the current run counts.
+                if (run == gifRun) setOkStatus()
             }
             .target(this)
             .data(R.mipmap.flow_evaluation_ok_anim)
@@ -98,11 +115,41 @@
 
     }
 
+    /**
+     * Shows the recorded state, unless the view is detached or no state has been set yet.
+     */
+    private fun render() {
+        if (suspended || status == ST_INIT) return
+        stopCurrent()
+        when (status) {
+            ST_LOADING -> showLoading()
+            ST_GIF -> playGif()
+            ST_OK -> showOk()
+        }
+    }
+
+    private fun stopCurrent() {
+        // Changed first, because disposing the gif may already trigger its end callback.
+        gifRun++
+        gifDisposable?.dispose()
+        anim?.cancel()
+        anim = null
+        // In the initial state the image comes from outside and could not be restored.
+        if (status != ST_INIT) this.setImageDrawable(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (suspended) {
+            suspended = false
+            render()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.setImageDrawable(null)
-        anim?.cancel()
-        gifDisposable?.dispose()
+        suspended = true
+        stopCurrent()
 
     }
 }
